The two bindClickListener overloads in the banner base view repeat the same touch-coordinate recording and click wiring, and differ only in which dispatcher method they call. Any fix to touch handling must be made twice. Both overloads should share one implementation while keeping today's click behaviour.

Today each bindClickListener overload installs its own anonymous OnTouchListener. Each records the down position into touchCoords[0] and [1] and the up position into [2] and [3], and returns false. Each then installs an OnClickListener. The two copies of the touch code match line for line. The only real difference is the click callback: the two-argument form calls clickDispatcher.onClick(v, touchCoords, adItemData), and the three-argument form calls clickDispatcher.onAreaClick with the extra ClickArea. Keeping two copies of the listener logic invites drift, for example if one copy starts tracking ACTION_CANCEL and the other does not.

I could pull the touch listener out into a shared field or helper. That still leaves two click-wiring bodies and the repeated null check on view. It is simpler to make the three-argument overload the single implementation and have the two-argument one delegate with a null ClickArea. The click listener then chooses onAreaClick when an area is given and onClick when it is not. The null check on view, the touch recording and the listener installation all live in one place.

The one behavioural edge is a caller that passes a null ClickArea to the three-argument form. It used to reach onAreaClick with null and would now reach onClick. The banner subclasses pass ClickArea.CONTENT or ClickArea.BUTTON to the three-argument form and use the two-argument form only for iconView, so their dispatch is unchanged. The call bindClickListener(view, adItemData, null) resolves unambiguously, since there is only one three-argument overload. Both methods stay protected final with the same signatures, so subclasses compile as before.

Take a tap on iconView, down at (4,5) and up at (6,7). Under the present code touchCoords becomes [4,5,6,7] and onClick(v, touchCoords, data) fires. Under the new code the same coordinates are recorded and the same onClick call is made through the shared path. A tap on the container bound with ClickArea.CONTENT still calls onAreaClick with CONTENT. A test should pin both routes: a null area reaches onClick and a non-null area reaches onAreaClick, each with the recorded coordinates.

@@ -44,34 +44,7 @@
 	}
 
 	protected final void bindClickListener(final View view, final AdItemData adItemData) {
-		if (view != null) {
-			view.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN || 1 == event.getAction()) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							touchCoords[0] = (int) event.getX();
-							touchCoords[1] = (int) event.getY();
-							break;
-						case MotionEvent.ACTION_UP:
-							touchCoords[2] = (int) event.getX();
-							touchCoords[3] = (int) event.getY();
-							break;
-						default:
-							break;
-						}
-					}
-					return false;
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickDispatcher.onClick(v, touchCoords, adItemData);
-				}
-			});
-		}
+		bindClickListener(view, adItemData, null);
 	}
 
 	protected final void bindClickListener(final View view, final AdItemData adItemData, final ClickArea clickArea) {
@@ -99,7 +72,11 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickDispatcher.onAreaClick(v, touchCoords, adItemData, clickArea);
+					if (clickArea != null) {
+						clickDispatcher.onAreaClick(v, touchCoords, adItemData, clickArea);
+					} else {
+						clickDispatcher.onClick(v, touchCoords, adItemData);
+					}
 				}
 			});
 		}
